Contest skins cannot style icon images differently from photos. Every image uses the same scale type, so an icon bound into a centre-cropped slot gets cropped like a cover photo. An icon is also left untinted unless the contest style carries its own icon tint. Skins should be able to choose a scale type that applies only to icon images and a fallback icon tint for when the style has none. Explicit style values must still take priority, and skins that configure neither setting must render exactly as they do now.

Right now `applyStyle` starts from the binder's `scaleType` field, which defaults to CENTER_CROP. A non-empty `image_crop` in the style replaces it. Whether the bound image is an icon plays no part in this choice. The `tagIcon` flag that `bind` records from `image.is_icon()` is read only at the end, to decide whether `icon_tint` becomes a colour filter. An icon in a skin that keeps the default is therefore centre-cropped. It also picks up the square modifier, because the default branch fires when `modifiers` is zero, `image_style` is empty and the scale type is CENTER_CROP. It is tinted only when the style happens to provide a hex value.

The binder already knows when it is holding an icon, so the missing piece is a way for a skin to say how icons should look. I want two optional settings on the binder: a scale type used for icon images and a hex tint used for icon images when the style gives none. Both stay unset by default and are configured through chained setters, like the existing `setModifiers` and `setScaleType`. That way a skin can write `new ContestImageBinder(view).setIconScaleType(ImageView.ScaleType.FIT_CENTER).setIconTint(...)` in the same style it uses today.

One alternative is for a skin to call `setScaleType(FIT_CENTER)`, as the reaction skin already does for its content image. But that changes photos too, and most skins want cover photos cropped while icons are fitted. Another alternative is to rely on the server style to send `image_crop` and `icon_tint` per contest. That puts a per-skin layout concern into shared content, and the style cannot tell icons from photos either. Keeping the choice in the binder, next to the flag it depends on, is the smallest fit.

Precedence matters. For the scale type, the style's `image_crop` already overrides the configured value, and I keep that order. The local `scaleType` starts from `this.scaleType`. If `tagIcon` is true and `iconScaleType` is not null, it switches to `iconScaleType`. A non-empty `image_crop` still wins after that. For the tint, the style's `icon_tint` is read as before. Only when `StringUtils.isNullOrEmpty(icon_tint)` holds does the binder's `iconTint` take its place. The existing condition `tagIcon && !StringUtils.isNullOrEmpty(icon_tint)` then decides as it does today, so a non-icon image never gets the fallback tint and the filter is still cleared otherwise.

The modifier default interacts with the new scale type in a way worth spelling out. The square fallback is tied to CENTER_CROP. With `iconScaleType` set to FIT_CENTER, no modifiers and no `image_style`, an icon no longer takes the square branch. It falls to `view.setImageModifiers(modifiers)`, which is zero. I think that is right for a fitted icon, which should not be clipped to a square shape. I also update the comment on the default case so it stops implying that default settings always end in the square modifier for every image.

Take a concrete case: a binder built with defaults, a null style, and a bound participant whose image is an icon. Today that gives `setScaleType(CENTER_CROP)`, `setImageModifiers(2)` and `setColorFilter(null)`. After the change, a binder left at its defaults still gives those same three calls, because `iconScaleType` and `iconTint` are null. Now configure the binder with `setIconScaleType(FIT_CENTER)` and `setIconTint("#FFFFFF")`. The same icon then gives `setScaleType(FIT_CENTER)`, `setImageModifiers(0)` and `setColorFilter(hexToColor("#FFFFFF"))`. A photo bound into that configured binder still gives CENTER_CROP, modifier 2 and a cleared filter.

A second case checks precedence. The style has `image_crop` set to some non-empty value and `icon_tint` set to a hex colour, and the binder has both new settings. The scale type comes from `BelsatroUtil.image().getScaleType(image_crop)` exactly as today, and the tint is the style's colour, not the fallback. If the style's `icon_tint` is an empty string and no fallback is configured, `icon_tint` becomes null. Both empty and null fail the non-empty check, so the filter is cleared, the same as before.

Both new settings hang off `tagIcon`, so they inherit its quirks. The flag is set only when a participant has an image and keeps its previous value otherwise. It is also only meaningful if `bind` ran before `applyStyle`. I leave that behaviour alone: the field comment documents it, and changing it would alter tinting for existing skins. Instead I extend the header comment to say that the icon scale type and fallback tint follow the same flag, so whoever wires a skin knows the ordering applies to them too.

Nothing else has to change. The constructor signature, `setModifiers`, `setScaleType`, `bind` and the `ContestBinder` methods keep their shapes. The mini, normal, poll, reaction, result and rounded skins construct the binder and at most call `setScaleType` or `setModifiers`, so they compile unchanged and see identical calls on their views. No import is needed, because `ImageView`, `StringUtils` and `BelsatroUtil.color().hexToColor` are already used here.

I accept null for both setters as a way to switch the feature back off. A null `iconScaleType` makes icons use the regular scale type, and a null or empty `iconTint` means no fallback. That matches how the code already treats a missing style. It also avoids inventing a sentinel value for a setting that has no natural default.

A test with a mocked view should pin down several things. With default settings, an icon and a null style must give exactly the current calls. With `setIconScaleType(FIT_CENTER)`, an icon must get FIT_CENTER and modifier 0 while a photo keeps CENTER_CROP and modifier 2. A non-empty `image_crop` must override the icon scale type. The fallback tint must apply to icons only when the style tint is null or empty, and never to photos. A style tint must beat the fallback.

@@ -2,6 +2,8 @@
  * Binds a participant's image into a modifiable image view and styles it with a crop mode, a shape
  * modifier and an optional icon tint. bind records whether the image is an icon, and applyStyle
  * reads that flag, so the tint follows whichever participant was bound last before applyStyle ran.
+ * Skins can also give icon images their own scale type and a fallback tint. Both follow the same
+ * flag, so they also depend on bind running before applyStyle.
  */
 package app.contest.binding;
 
@@ -26,6 +28,14 @@
     private boolean tagIcon = false;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     /**
+     * Scale type for icon images. Null means icons use scaleType like any other image.
+     */
+    private ImageView.ScaleType iconScaleType = null;
+    /**
+     * Hex tint for icon images, used when the style gives no icon_tint. Null means no fallback.
+     */
+    private String iconTint = null;
+    /**
      * Zero means no explicit modifier, which lets applyStyle fall back to the square modifier.
      */
     private int modifiers = 0;
@@ -39,11 +49,24 @@
         return this;
     }
 
+    /**
+     * Sets a hex tint that icon images get when the style has no icon_tint. A tint from the style
+     * still wins. Null or empty removes the fallback.
+     */
+    public ContestImageBinder setIconTint(String iconTint) {
+        this.iconTint = iconTint;
+        return this;
+    }
+
     @Override
     public void applyStyle(BelsatroStyle style) {
-        // A non-empty image_crop in the style overrides the configured scale type. Otherwise the
-        // field's value is used, which is CENTER_CROP by default.
+        // A non-empty image_crop in the style overrides the configured scale type. Otherwise an
+        // icon image uses iconScaleType when one is set, and any other image uses the field's
+        // value, which is CENTER_CROP by default.
         ImageView.ScaleType scaleType = this.scaleType;
+        if (tagIcon && iconScaleType != null) {
+            scaleType = iconScaleType;
+        }
         if (style != null){
             String image_crop = style.getImage_crop();
             if(!TextUtils.isEmpty(image_crop)){
@@ -58,7 +81,8 @@
         }
 
         // Default case: no modifiers, no image_style and center crop pick the square modifier. For
-        // example, a null style with default settings ends in setImageModifiers(2).
+        // example, a null style with default settings ends in setImageModifiers(2). An icon whose
+        // iconScaleType is not CENTER_CROP skips this default and ends in setImageModifiers(modifiers).
         if(modifiers == 0 && TextUtils.isEmpty(imageStyle) && ImageView.ScaleType.CENTER_CROP.equals(scaleType)) {
             imageStyle = "square_modifier";
         }
@@ -76,9 +100,13 @@
         if (style != null) {
             icon_tint = style.getIcon_tint();
         }
+        // Without a tint in the style, the binder's own icon tint is the fallback.
+        if (StringUtils.isNullOrEmpty(icon_tint)) {
+            icon_tint = iconTint;
+        }
 
-        // The tint applies only to icon images that have a non-empty hex tint. Otherwise the
-        // filter is cleared, so a reused view keeps no earlier tint.
+        // The tint applies only to icon images that have a non-empty hex tint, from the style or
+        // the fallback. Otherwise the filter is cleared, so a reused view keeps no earlier tint.
         if (tagIcon && !StringUtils.isNullOrEmpty(icon_tint)) {
             view.setColorFilter(BelsatroUtil.color().hexToColor(icon_tint));
         } else {
@@ -101,4 +129,13 @@
         this.scaleType = scaleType;
         return this;
     }
+
+    /**
+     * Sets the scale type for icon images, for example FIT_CENTER so icons are not cropped. A
+     * non-empty image_crop in the style still wins. Null makes icons use the regular scale type.
+     */
+    public ContestImageBinder setIconScaleType(ImageView.ScaleType iconScaleType) {
+        this.iconScaleType = iconScaleType;
+        return this;
+    }
 }
